In multi-process mode, each process's foreground flag does not track whether that process itself is showing anything. A process decides whether to mark itself foreground or background from the shared count, which also includes the other processes. So a process that has gone to the background can still mark itself foreground while another process is visible. When that other process later goes to the background, the stale flag stops it from finishing the running apps and from killing the child processes. Any count above one also leaves the flag unchanged. Each process's flag should follow its own visible activities.

Today the debounced check reads one number from `getForegroundState()` and lets it decide everything. A value of exactly 1 calls `onEnterForeground`, which writes this process's flag as true. A value of exactly 0 calls `onEnterBackground`, which writes the flag as false and then finishes apps and kills processes. Any other value does nothing. In multi-process mode that number comes from `RuntimeStore.getActivityProcessCount()`. It is a figure across processes, probably the number of processes that currently have started activities. It says nothing about whether the process running the check is itself visible.

That is the cause of the bug. Take the main process moving its activity to the background while a `:dradelor_process` child brings its own to the front. The main process's `visibleCount` drops to 0. Its check fires a second later and reads a state of 1, because the child still has an activity. So it calls `onEnterForeground` and writes `isMainProcess` as true, although it shows nothing. Later the child goes to the background. Its check reads 0, clears `isSonProcess`, and then finds `isMainProcess` still set. It therefore keeps the fixed app id running and does not kill itself. The main process gets no lifecycle event after that, so it never corrects its flag or kills the children. The stale flag outlives both processes' visibility.

The second weakness is the exact match on 1. With two started activities, or with two processes both showing something, the state is 2. Then no flag is written at all. A process that comes back with two activities started within the debounce window never marks itself foreground. If it drops straight back to 0, the background path runs as though it had never been in front.

This process already holds the answer in `visibleCount`. The start and stop callbacks keep it on the main thread, and the check runs on the main handler too. So I want the flag for this process written from `visibleCount > 0` on every check, before anything reads the flags. The shared state then only chooses between the foreground path (any value above 0) and the background path (0). I am moving the flag writes out of `onEnterForeground` and `onEnterBackground` into one small private method. It takes the visibility, looks up the process name once, and writes `isMainProcess` or `isSonProcess` as before. It returns early if the name cannot be read, so this path no longer throws on a null name.

I considered keeping the writes inside the two handlers and widening the test to `state > 0`. That fixes the count-of-two case but keeps the real bug. The main process would still call itself foreground whenever a child is visible. I also considered having each process read its own alive count back from RuntimeStore. That value is just the `visibleCount` this process published, so reading the field directly is simpler and cannot lag behind it.

Replaying the earlier scenario with the new lines: the main process's check writes `isMainProcess` false from its own count of 0. It reads state 1 and only takes the foreground path, which now just logs. When the child's count reaches 0, its check writes `isSonProcess` false and reads state 0. In `onEnterBackground` both flags are clear, so every running app is finished and the child schedules `killSelf`. Now take two processes both visible, state 2. Before, neither flag was touched. Now each process's flag is true as soon as its own check runs.

The ordering that `onEnterBackground` relies on still holds: the flags are written before its decisions, just one call earlier. I need to rewrite the comment there, since it claims the flags are written inside that method. It should say they already reflect each process's own count. The header comment also describes 1 as setting the flag and 0 as clearing it, and the comment in `dispatchLifecycleChange` gives 2 as doing nothing. Both become false and need updating. The log texts, the `L.logIF` message, the flag names and the values stored stay as they are. What SyncMarkFile holds stays in the same format.

Edge cases. A process that is visible while the shared state reads 0 still takes the background path. This happens in non-multi-process mode, where the state is the main process's alive count even inside a child. That path is unchanged. The only difference is that this process's flag is now true when the flags are read, which is accurate. The flags are now written on every check, not only on transitions. The check is debounced to one per second of quiet, so the extra file writes are few. Public behaviour does not change: `isAppVisible()` still returns `getForegroundState() > 0`, so the callers that log it or report it to scripts get the same answer.

A test should pin the cross-process sequence. Give the main process a count of 0 while the child's count is 1, and assert that `isMainProcess` ends up false. Then drop the child to 0 and assert that the child finishes running apps and schedules its own kill. A second case should start two activities before the debounce fires and assert that this process's flag is true even though the state is 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground across its processes and reacts when that changes.
  * Each process counts started minus stopped activities and publishes the count to RuntimeStore.
- * One second after the last start or stop it re-reads a state from RuntimeStore: 1 sets this
- * process's flag in SyncMarkFile, and 0 clears it and finishes running apps. On 0, once neither
+ * One second after the last start or stop it sets or clears this process's flag in SyncMarkFile
+ * from that process's own count, then re-reads a state from RuntimeStore: above 0 counts as
+ * foreground, and 0 finishes running apps. On 0, once neither
  * the main nor the child flag is set, the child processes are killed. init must run in each
  * process to create the file store and register the callbacks.
  */
@@ -88,17 +89,11 @@
 
     private void onEnterBackground() {
         // 进入后台处理逻辑
-        if (Objects.equals(getCurrentProcessName(), "tv.huan.xiaoyoucast")){
-            SyncMarkFile.writeMark("isMainProcess",false);
-        }
-        if (getCurrentProcessName().contains(":dradelor_process")){
-            SyncMarkFile.writeMark("isSonProcess",false);
-        }
         Log.i("--==>", "应用切换到后台 is："+getCurrentProcessName() + " -> isMainProcess is："+ SyncMarkFile.isMarkSet("isMainProcess")  + " -> isSonProcess is："+ SyncMarkFile.isMarkSet("isSonProcess"));
 
-        // The flags are written before the decisions below, so this process already counts as
-        // background here and only the other process's flag can keep the container or the children
-        // alive.
+        // dispatchLifecycleChange writes this process's flag from its own count before calling
+        // here, so the flags read below reflect each process's own activities and only a process
+        // that still has started activities can keep the container or the children alive.
         List<EsData> runningAppList = EsViewManager.get().getRunningApps();
         Log.i("--==>", "runningAppList: "+runningAppList );
 
@@ -139,13 +134,24 @@
 
 
     private void onEnterForeground() {
-        if (Objects.equals(getCurrentProcessName(), "tv.huan.xiaoyoucast")){
-            SyncMarkFile.writeMark("isMainProcess", true);
-        }
-        if (getCurrentProcessName().contains(":dradelor_process")){
-            SyncMarkFile.writeMark("isSonProcess", true);
-        }
         Log.i("--==>", "应用切换到前台 is："+getCurrentProcessName() + " -> isMainProcess is："+ SyncMarkFile.isMarkSet("isMainProcess")  + " -> isSonProcess is："+ SyncMarkFile.isMarkSet("isSonProcess"));
+    }
+
+    /**
+     * Sets this process's flag from its own started-activity count rather than from the shared
+     * state, which in multi-process mode also counts the other processes.
+     */
+    private void markCurrentProcess(boolean visible) {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return;
+        }
+        if (Objects.equals(processName, "tv.huan.xiaoyoucast")) {
+            SyncMarkFile.writeMark("isMainProcess", visible);
+        }
+        if (processName.contains(":dradelor_process")) {
+            SyncMarkFile.writeMark("isSonProcess", visible);
+        }
     }
 
     /**
@@ -177,13 +183,15 @@
     }
 
     private void dispatchLifecycleChange() {
+        markCurrentProcess(visibleCount > 0);
         int state = getForegroundState();
         L.logIF("activityLifeChange " + state);
-        // Only a state of exactly 1 or 0 triggers a handler; e.g. with two visible activities the
-        // state is 2 and nothing runs.
-        if (state == 1) {
+        // This process's flag follows its own count; the shared state only chooses between the
+        // foreground path (any state above 0, e.g. 2 with two visible activities) and the
+        // background path (0).
+        if (state > 0) {
             onEnterForeground();
-        }else if (state == 0){
+        } else if (state == 0) {
             onEnterBackground();
         }
     }
